Every activity built on the shared base is forced into portrait each time it resumes, and a subclass has no way to opt out. A screen that should follow the device, or be held in landscape, has to fight the base class, and its own request is overwritten on the next resume. Activities should be able to choose their orientation, including "follow the device", through a public setScreenOrientation call. Portrait stays the default. One side effect: a default activity is now held in portrait from its first resume, instead of only after it has already rotated away.

Today onResume reads getResources().getConfiguration().orientation. If that differs from ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, it calls setRequestedOrientation with portrait. The target is hard-coded, and nothing in the base class lets a subclass change it. An activity that calls setRequestedOrientation itself, say in initUI, gets portrait back the next time it resumes, because the base check runs after every onResume.

There is also a quirk in that check. It compares a Configuration orientation value with an ActivityInfo request constant. It only works because both portrait constants are 1. As soon as the target is something other than portrait, the comparison is meaningless. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, while a landscape configuration reports 2, so the two can never match. Generalising the target therefore means comparing like with like: getRequestedOrientation() against the wanted request value.

The file already has one per-activity switch, the public FEATURE_NO_TITLE field. That field has to be set before super.onCreate and is read only once. Copying that pattern would work for a fixed choice. But orientation is something a screen may want to change while it runs, for example unlocking rotation for one view. So I keep the value in a private field, screenOrientation, which defaults to portrait. A public setScreenOrientation stores the value and applies it at once, and getScreenOrientation returns it. A private applyScreenOrientation holds the single check. onResume calls the same helper, so the choice is reasserted after every resume exactly as portrait is today. Overriding a hook method would also let a subclass choose, but it could not switch at runtime without extra plumbing.

The helper only calls setRequestedOrientation when getRequestedOrientation() differs from the chosen value. Asking for an orientation that differs from the current configuration can rotate and recreate the activity, so repeating an identical request on every resume is pointless. With the default, the first resume sets portrait, and later resumes see portrait already requested and do nothing.

Here is an example with the default. A portrait device opens an activity whose manifest leaves the orientation unspecified (-1). The present lines see configuration orientation 1, request nothing, and the activity is free to rotate. Once it has rotated and been recreated, the next resume forces it back. The new lines see requested -1, which is not 1, so they request portrait straight away. The activity is pinned from the first resume. That is the visible difference for existing screens, and the task states it as a side effect. A second example: a subclass calls setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) in initUI. The request becomes -1 at once, onResume finds -1 equal to the field and leaves it alone, and the screen follows the device. Under the present lines that screen would be put back in portrait.

There are edge cases. The field lives on the instance, so after a recreation it is portrait again until the subclass sets it once more. Calling setScreenOrientation from onCreate or initUI covers that, since they run on every creation. The setter touches the window and activity token, so it must not be called from a constructor or a field initialiser. I note that in its javadoc. Any ActivityInfo.SCREEN_ORIENTATION_* value passes straight through to the platform, so no validation is added. I call setRequestedOrientation through getActivity(), as the current code does.

The header comment claims onResume forces portrait, and the inline comment in onResume says the same. Both become false and need rewording to describe the chosen orientation, with portrait as the default. HomeTabActivity, CroperActivity2 and HistoryActivity set nothing, so they probably keep portrait behaviour. No existing name changes and no import is needed, because ActivityInfo is already imported.

A test should pin down four things. A fresh activity ends up with requested orientation portrait after its first resume. After setScreenOrientation(UNSPECIFIED), a pause and resume leaves the request at -1. Setting landscape requests 0 immediately. getScreenOrientation returns whatever was last set.

@@ -3,7 +3,8 @@
  * title bar, keyboard, screen size and view lookup. onCreate may request a window without a title,
  * then registers the activity with AppManager and calls the four abstract setup methods in a fixed
  * order. The back key, the title's back button and finish all remove the activity from AppManager.
- * onResume forces portrait orientation.
+ * onResume applies the orientation chosen through setScreenOrientation, which is portrait unless
+ * a subclass picks another one.
  */
 package com.app.app;
 
@@ -28,6 +29,12 @@
      * effect.
      */
     public Boolean FEATURE_NO_TITLE = true;
+
+    /**
+     * Orientation requested on every resume, as an ActivityInfo.SCREEN_ORIENTATION_* value.
+     * Portrait unless changed through setScreenOrientation.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     abstract public void setContent();
 
@@ -73,6 +80,28 @@
         return this.getWindowManager().getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Chooses the orientation this activity is held in, as an ActivityInfo.SCREEN_ORIENTATION_*
+     * value; SCREEN_ORIENTATION_UNSPECIFIED lets it follow the device. Applied at once and again
+     * on every resume, so call it from onCreate onwards, not from a constructor or field
+     * initialiser. The choice is per instance and must be made again after a recreation.
+     */
+    public void setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
+        applyScreenOrientation();
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    private void applyScreenOrientation() {
+        // Only asks when the request differs, since a new request can rotate and recreate the
+        // activity.
+        if (getRequestedOrientation() != screenOrientation)
+            getActivity().setRequestedOrientation(screenOrientation);
+    }
+
 
     public InputMethodManager manager;
 
@@ -174,9 +203,9 @@
     protected void onResume() {
 
         super.onResume();
-        // Requests portrait on every resume, so a rotation is undone when the screen comes back.
-        if (this.getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Re-applies the chosen orientation (portrait by default) on every resume, so a request
+        // made elsewhere is undone when the screen comes back.
+        applyScreenOrientation();
     }
 
     @Override
